The native ad helper has grown repetitive and roundabout. The "destroy the held ad if there is one" step is written out twice. Body and call-to-action binding repeat the same show-or-hide block. Revenue tracking uses a verbose anonymous listener. A video callback is registered that does nothing. And the offline check runs only after the whole loader setup.

I want the class simplified so each of these is stated once and in the obvious order. Every ad that loads today must still be stored, shown, tracked and destroyed exactly as it is now.

This class does one job: it loads a native ad and either parks it in a ConstantAds cache slot or renders it into a container. Around that job there is more ceremony than logic, and most of it is repetition. In the NATIVE_NORMAL branch of onNativeAdLoaded, the previous ad is released with a one-line `if (nativeAd != null) nativeAd.destroy();`. The ON_DESTROY handler, onAdDestroy, does the same thing in two lines. Both mean "release the ad this instance is showing". Because they are separate copies, the release rule has to be kept in step by hand in two places. I want a single private method for it, called from both.

The revenue hookup sits right next to that release. It is an anonymous OnPaidEventListener with an overridden onPaidEvent that takes a @NonNull AdValue and makes one call to AllAdsRevenueTracking.trackAdRevenue. The file already uses a lambda for the forNativeAd callback in requestNativeAd. OnPaidEventListener has a single method, so the same form fits here and drops eight lines of boilerplate.

One thing matters in that conversion. The listener reads the nativeAd field when the event fires, not the ad that was loaded. I keep that exactly. The lambda still dereferences the field, and the existing comment saying so moves above the call. Changing it to capture the local ad would change which response info is reported. That is a behaviour decision, not a simplification, and it is not what this change is for. Both activity and idAds are method parameters that are never reassigned, so the lambda can capture them just as the anonymous class did.

populateAdView has the clearest duplication. The body and the call to action each get a two-branch block. If the value is null, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and the view, cast to TextView, gets the text. The only differences are which view and which getter.

A small static helper that takes the asset view and the text expresses the rule once. The comment above those blocks already explains the INVISIBLE versus GONE distinction, so it stays where it is and stays true. The icon block is deliberately different: it uses GONE, an ImageView and a drawable. So I leave it alone rather than force it into a shared shape.

The headline stays as it is too. It never toggles visibility, and giving it the helper would change what happens when a headline is null. A side effect of the helper is that getBody() and getCallToAction() are each read once instead of twice. On the ad object these are plain getters, so that changes nothing observable.

At the end of populateAdView, the code fetches the VideoController. If the ad has video content, it registers VideoLifecycleCallbacks whose only override, onVideoEnd, just calls super. That does nothing. The controller belongs to a freshly loaded ad, so there are no earlier callbacks for it to displace. The block is dead weight and I drop it, together with the VideoController import.

There is one edge case. If getMediaContent() ever returned null, the earlier setMediaContent call would accept it, but the old getVideoController() line would throw after setNativeAd had already run. Without the block, that case no longer throws. That is the only difference, and only in a situation that normally does not arise for a loaded native ad.

requestNativeAd has an ordering oddity. After the flag check and the in-app purchase check, it creates the AdLoader.Builder. It then optionally registers the native callback, builds VideoOptions and NativeAdOptions, and sets them on the builder. Only then does it check NetworkUtil.isNetworkAvailable and return if offline. The existing comment admits this: the check comes after the options are set but before the loader is built. All that setup is thrown away when offline. Building the builder and options has no effect that escapes the method, because no loader is built and no request is sent.

So I move the network check up so it directly follows the purchase check. The purchase check still runs first, which keeps the order of the two external lookups as it is. I rewrite the comment to say that an offline call returns before any loader is set up, so it sends no request and reports nothing. That is what both versions do.

I considered going further in requestNativeAd and collapsing the mustLoadNativeAd and mustLoadNativeAdValidation flags. loadNativeAd always passes true for both. But requestNativeAd is public and final, other code in the program may call it with other combinations, and the Javadoc documents the odd false/true case. Changing that is a contract change, not a cleanup, so the signature and flag handling stay.

I also considered pulling the whole NATIVE_NORMAL branch into its own method. It would read nicely, but it only moves lines around and removes no duplication. Once the release and the listener shrink, the branch is short enough to read in place.

Two worked examples show the behaviour is unchanged. First, a NATIVE_NORMAL load with body "Fast app", a null call to action and a non-null icon, into a non-null container. Today the body becomes VISIBLE with text "Fast app", the call to action becomes INVISIBLE, the icon is shown, and the old field ad, if any, is destroyed first. After the change, the helper receives the body view with "Fast app" and sets VISIBLE plus the text. It receives the call-to-action view with null and sets INVISIBLE. The icon path is untouched, and the shared release method destroys the previous ad. The result is the same.

Second, loadNativeAd called with no network and no purchase. Today it passes both flag checks, builds a builder, options and native callback, then returns at the network check. After the change it returns right after the purchase check. In both cases no request goes out and no listener fires.

The new release method destroys the ad but does not null the field. onAdDestroy never nulled it, and getNativeAd exposes the field, so nulling it would change what that accessor returns after ON_DESTROY. In the replacement path, the field is reassigned on the next line anyway. I note this in the helper's comment so nobody "fixes" it later without thinking.

With the anonymous listener gone, the NonNull, AdValue and OnPaidEventListener imports are no longer used, so they go along with VideoController.

Tests should pin down a few things. populateAdView sets INVISIBLE for a null body or call to action and VISIBLE plus text otherwise. A second NATIVE_NORMAL load destroys the first ad before replacing it. onAdDestroy destroys the held ad and leaves getNativeAd returning it. A paid event still reports the response info of the ad currently in the field. requestNativeAd offline still never calls loadAd.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -24,10 +23,7 @@
 import com.google.android.adslib.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
-import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -76,17 +72,12 @@
             }
             // The previous ad is destroyed before it is replaced, so this instance keeps only one
             // rendered ad alive.
-            if (nativeAd != null) nativeAd.destroy();
+            destroyCurrentAd();
             nativeAd = nativeAds;
-            nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(@NonNull AdValue value) {
-                    // Reads the nativeAd field when the event fires, so it reports the response of
-                    // whichever ad the field holds at that moment.
-                    AllAdsRevenueTracking.trackAdRevenue(activity, nativeAd.getResponseInfo().getLoadedAdapterResponseInfo(), value, "NATIVE", idAds);
-
-                }
-            });
+            // Reads the nativeAd field when the event fires, so it reports the response of
+            // whichever ad the field holds at that moment.
+            nativeAd.setOnPaidEventListener(value -> AllAdsRevenueTracking.trackAdRevenue(
+                    activity, nativeAd.getResponseInfo().getLoadedAdapterResponseInfo(), value, "NATIVE", idAds));
             // Inflated with no parent; the root of the layout must be a NativeAdView or this cast
             // throws.
             NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(resNativeSmallLayout, null);
@@ -124,18 +115,8 @@
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         // A missing body or call to action becomes INVISIBLE and keeps its space, while a missing
         // icon below becomes GONE and gives up its space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -145,16 +126,18 @@
         }
 
         adView.setNativeAd(nativeAd);
-
-        VideoController vc = nativeAd.getMediaContent().getVideoController();
-
-        if (vc.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
+    }
+
+    /**
+     * Shows the text in a TextView asset, or makes the asset INVISIBLE when the ad has no value
+     * for it.
+     */
+    private static void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
         }
     }
 
@@ -170,6 +153,11 @@
         }
         if (AdsTestUtils.isInAppPurchase(activity)) {
 
+            return;
+        }
+        // An offline call returns before any loader is set up, so it sends no request and reports
+        // nothing.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(activity, nativeId);
@@ -184,11 +172,6 @@
         NativeAdOptions adOptions =
                 new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
-        // The network check comes after the options are set but before the loader is built, so an
-        // offline call sends no request and reports nothing.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            return;
-        }
         // The failure listener only logs, so a failed request leaves the container and the
         // nativeAd field as they were.
         builder.withAdListener(new AdListener() {
@@ -213,8 +196,17 @@
         AdsTestUtils.logError(logTag, "onAdDestroy");
         // Only the NATIVE_NORMAL ad in the field is destroyed; ads in the ConstantAds cache slots
         // are left as they are.
-        if (nativeAd != null)
+        destroyCurrentAd();
+    }
+
+    /**
+     * Destroys the ad held in the nativeAd field, if there is one. The field keeps its reference,
+     * so getNativeAd still returns the destroyed ad afterwards.
+     */
+    private void destroyCurrentAd() {
+        if (nativeAd != null) {
             nativeAd.destroy();
+        }
     }
 
 
